When a trip that failed earlier is sent again, the server is first asked to reset it. If that reset request fails, the attempt ends in silence: registered listeners hear nothing, so a screen or service waiting on the retry cannot tell that it is over. Listeners should be told that the trip's transmission has finished, with the request's error code. The trip must stay marked as failed.

A trip in `FAILED_TO_SEND` does not go straight to upload. `transferSingleTrip` calls `resetTrip` and only carries on when the call succeeds and its answer has a reset flag. The comment above that branch says it plainly: if the call fails, nothing happens and the trip keeps its status. Keeping the status is right, but the silence is a gap. A retry without a connection probably stops at exactly this request, and whoever started it gets no sign that it ended. `TripManagementHelper` both starts transfers and registers itself as a listener, so it is a direct consumer of this signal.

The confirmation path already has what I need. After confirming a trip, it loops over the listeners, skips null entries and calls `onTripTransmissionFinished` with `result.getErrorCode()`. A failed reset has the same kind of result object, so I can report it through the same callback and let listeners handle it as they handle a failed confirmation. I prefer that to a new listener method, which every implementer would have to learn about. Since two places then need the same loop, I move it into a private `notifyTripResult`. It takes a `ServiceResponse<?>`, because the confirmation and the reset carry different payloads and only the error code matters here.

I limit the new callback to a reset call that fails. An answer without a reset flag comes from a successful call, so its error code would probably read as success while the trip is still failed; reporting that would mislead, and it stays silent. A refused reset leads to the local trip being deleted, which is a different outcome from a failed send, so I leave that silent too. I do not touch the trip's status or save it, because a trip on this branch is already `FAILED_TO_SEND`.

Take a trip in `FAILED_TO_SEND`, one registered listener and a reset call that comes back unsuccessful. Today the listener gets no callback at all. With the change it gets one `onTripTransmissionFinished` with that trip and the reset's error code, and `trip.status` is still `FAILED_TO_SEND`. For a trip whose upload succeeds and is then confirmed, the listener gets the same single callback with the confirmation's error code as it does today.

One thing is new for listeners: a finish can now arrive without `onTripTransmissionStarted` before it, since no upload has begun. I state that in the helper's comment. Listeners that count starts against finishes, or that retry immediately on every failure, still have to be checked. A bulk `transferTrips` over several failed trips can also produce one such callback per trip. A test should pin down the unsuccessful reset: exactly one finish, no start, the error code passed through, the status unchanged. A second case should show that an answer without a flag still notifies nobody.

@@ -183,13 +183,9 @@
                             }
                         }
 
-                        for (TransmissionManagerListener l : listeners){
-                            if (l != null){
-                                // On this path listeners get the confirmation's error code, not a
-                                // ServiceError.
-                                l.onTripTransmissionFinished(trip,result.getErrorCode());
-                            }
-                        }
+                        // On this path listeners get the confirmation's error code, not a
+                        // ServiceError.
+                        notifyTripResult(trip, result);
                     }
                 });
             }
@@ -225,9 +221,9 @@
     public void transferSingleTrip(final Trip trip, final Boolean resendFailedTrips) {
 
         // A FAILED_TO_SEND trip is reset on the server first. If reset is true, the trip is sent
-        // again; if false, the local trip is deleted. If the call fails or carries no reset flag,
-        // nothing happens and the trip keeps its status. Any other status goes straight to
-        // transferTrip.
+        // again; if false, the local trip is deleted. If the call fails, the trip keeps its status
+        // and listeners get the call's error code. If the answer carries no reset flag, nothing
+        // happens and the trip keeps its status. Any other status goes straight to transferTrip.
         if (trip.status == EventStatus.FAILED_TO_SEND) {
             SCPSmartDriveManager.getInstance(mContext).getCCHelper().resetTrip(trip.unitSerialNumber, trip.portalId,
                     new ServiceCallback<ServiceResponse<BufferedTripResetResponse>>() {
@@ -244,6 +240,10 @@
                                     }
                                 }
 
+                            } else {
+                                // The retry ends here, so listeners must not be left waiting.
+                                Timber.i("Failed to reset trip before sending it again");
+                                notifyTripResult(trip, result);
                             }
                         }
                     });
@@ -252,6 +252,19 @@
         }
     }
 
+    /**
+     * Tells listeners that the attempt to send the given trip is over, passing on the error code of
+     * the server call that ended it. After a failed reset no upload has begun, so listeners get
+     * this without an onTripTransmissionStarted before it.
+     */
+    private void notifyTripResult(Trip trip, ServiceResponse<?> result) {
+        for (TransmissionManagerListener l : listeners) {
+            if (l != null) {
+                l.onTripTransmissionFinished(trip, result.getErrorCode());
+            }
+        }
+    }
+
     public void transferTrips(List<Trip> trips) {
 
         for (Trip trip : trips) {
